The spinning indicator in the loading dialog and the list header and footer moves in visible jumps. It only changes about ten times a second, and every mark's brightness and dot size snap to a new value at each step. The indicator should animate smoothly instead: trailing marks fade and shrink continuously, and one full turn still takes the same time. When the view is hidden and shown again, the animation should carry on from where it stopped rather than lose its place. It should also stop redrawing while its window is hidden.

Today the animation is a counter. The step runnable adds one to head modulo eight and invalidates, then posts itself again FRAME_DELAY, 100 ms, later while isShown() holds. onDraw turns head into an integer age for each mark and derives the alpha and, for dots, the scale from that integer. So the picture has exactly eight states, and each state lasts 100 ms. A full turn takes 800 ms, but the view is only redrawn ten times a second. Every trailing mark's alpha jumps by 180 / 8, 22 or 23 in integer arithmetic, at each step. This shows as stutter, especially on the large refresh header.

The cause is that the animation state is a whole number advanced by a timer. A shorter FRAME_DELAY alone does not help: it would just spin the indicator faster, because each tick still means one mark. To keep the speed and gain smoothness, the position has to come from elapsed time rather than from a tick count. I define the length of one turn as its own constant, CYCLE_DURATION, equal to COUNT × 100 so it stays 800 ms. FRAME_DELAY then becomes a pure redraw interval of 16 ms, about sixty frames a second. The runnable no longer changes any state; it only invalidates and reposts.

In onDraw the brightest position becomes a float. It is the time played into the current turn, times COUNT, divided by CYCLE_DURATION, so it runs from 0 up to but not including 8. Each mark's age is the same expression as before, (head - i + COUNT) % COUNT, but in float, so it also lies in [0, 8). The alpha keeps its formula, 255 - age × 180 / COUNT, now rounded with Math.round, and the dot scale keeps 1 - age × 0.5 / COUNT. The look stays recognisably the same: the mark that has just become brightest is at full strength, and the marks behind it fall off with distance. The difference is that the fall-off is continuous.

An example makes the difference concrete. Take 350 ms into a turn, for mark 2. Under the present lines, head has advanced three times by then, so head is 3. Mark 2 has age 1, alpha 255 - 180 / 8 = 255 - 22 = 233, and dot scale 1 - 0.5 / 8 = 0.9375. It keeps exactly those values from 300 ms to 399 ms. Under the new lines, head is 350 × 8 / 800 = 3.5 and the age of mark 2 is 1.5. That gives alpha 255 - 33.75 = 221.25, rounded to 221, and scale 0.90625. Ten milliseconds later both values have moved on again.

A second example: at head 1.5, mark 2 has age (1.5 - 2 + 8) % 8 = 7.5, alpha round(86.25) = 86 and scale 0.53125. One consequence I accept is that the dimmest value changes. With integer ages the lowest alpha is 255 - 1260 / 8 = 98 at age 7. With continuous ages the alpha keeps falling through the last 100 ms before the mark lights again, towards 255 - 180 = 75. Likewise, the dot scale now approaches one half instead of stopping at 0.5625. I update both comments in onDraw to say so, using these worked values.

The brightest mark still snaps from dimmest to full when head crosses its index. That is inherent to a spin-fade loader, where the head lights and then fades. The smoothness comes from the seven trailing marks, which now glide.

The elapsed time has to survive stops. Today head is a field that keeps its value when the chain stops, so a hidden and re-shown indicator continues from the same mark. I want to keep that property with a time base. I use two fields: playedTime, the animation time banked up to the last stop, kept modulo CYCLE_DURATION so it never grows, and startTime, the SystemClock.uptimeMillis() at which the current run began, or -1 while stopped. A helper returns playedTime plus the running span, modulo the cycle. While stopped, onDraw therefore draws a frozen frame rather than jumping. I use uptimeMillis rather than wall-clock time because it is what the view's own message timing is based on, and it does not move when the user changes the clock. That needs an import of android.os.SystemClock.

Starting and stopping now happen in several callbacks, so I give them two small private methods instead of repeating removeCallbacks and postDelayed. startAnimation removes any pending step, so there is still only one chain. It sets startTime only if it is not already running, so a second start does not reset the phase, and then posts the step. stopAnimation removes the pending step and, if running, folds the running span into playedTime. The runnable calls stopAnimation itself when it finds the view no longer shown, so time spent hidden is counted for at most one FRAME_DELAY. onDetachedFromWindow calls it instead of only removing the callback.

onAttachedToWindow keeps its present behaviour of always starting, shown or not. The first step then stops the chain if the view turns out to be hidden, exactly as now. onVisibilityChanged keeps its condition, visibility == VISIBLE && isShown(), to start the animation, but now explicitly stops in the other branch. Before, that branch only removed callbacks; now the played time also has to be banked.

The window part is a separate gap. isShown() only walks the view and its parents, and window visibility changes arrive through onWindowVisibilityChanged, which this class does not override today. Whether a hidden window always shows up as a hidden ancestor depends on how the window is hidden. For some windows, probably dialogs among them, the chain can keep redrawing behind the scenes. With a 16 ms interval, wasted redraws would cost six times more than today, so I also override onWindowVisibilityChanged. It stops the animation when the window is not VISIBLE and starts it when the window is visible and the view is shown. The step's repost condition gains getWindowVisibility() == VISIBLE, and onVisibilityChanged checks it too. That way a view made visible inside a hidden window does not start a chain that only ends at the next frame.

I considered a ValueAnimator in place of the runnable. The file already runs on the view's own handler through postDelayed and removeCallbacks, and its attach, detach and visibility logic is written around that. Swapping to an animator would mean duplicating that lifecycle in a second mechanism for no gain. postInvalidateOnAnimation would tie the rate to vsync, but postDelayed with a short delay keeps the code in the style it already has.

Nothing public changes. BallSpinFadeLoader and LineSpinFadeLoader keep their values, and setIndicatorId and setIndicatorColor behave as before, so the loading dialog and the recycler header and footer need no change. Ids other than 23 still draw dots, the default size stays 30dp, and the line style draws the same segment. The file's header comment and the class javadoc describe the brightest mark advancing every FRAME_DELAY and stepping round, which would become false, so I reword both. The comment on the step runnable also has to mention the window callback.

Edge cases follow from these choices. startTime uses -1 as the stopped marker, which is safe because uptime is never negative. playedTime is reduced modulo the cycle whenever it is banked, so it cannot overflow over a long session. Several starts in a row — attach, then a visibility change, then a window change — leave one chain and an unbroken phase, because startTime is only set when it is -1. A stop while already stopped changes nothing.

A test should pin down three things. With a fixed play time of 350 ms, mark 2 is drawn with alpha 221, and at 0 ms mark 0 has alpha 255 and full radius. Hiding the view and showing it again after a delay resumes at the same phase rather than the phase the elapsed wall time would give. Making the window invisible removes the pending step while the view itself stays VISIBLE.

@@ -1,7 +1,10 @@
 /*
- * Draws eight marks round a circle and advances the brightest one every FRAME_DELAY ms. The step
- * runnable posts itself again only while the view is shown. The attach and visibility callbacks
- * remove any pending step before posting one, so one chain runs at a time. Detaching removes it.
+ * Draws eight marks round a circle; the brightest one moves round once every CYCLE_DURATION ms and
+ * the marks behind it fade continuously with the animation time played so far. The step runnable
+ * redraws every FRAME_DELAY ms and posts itself again only while the view and its window are
+ * shown. Starting removes any pending step before posting one, so one chain runs at a time.
+ * Stopping, hiding or detaching removes it and keeps the time played, so the animation resumes
+ * where it stopped.
  */
 package com.zaltario.widget.progressindicator;
 
@@ -9,14 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Loading animation of the dialogs and list header/footer. The indicator id picks the drawing:
  * BallSpinFadeLoader (22) is eight dots round a circle, LineSpinFadeLoader (23) eight short
- * lines; in both the brightest one steps round while the view is shown. Any other id draws the
- * dots.
+ * lines; in both the brightest one moves round smoothly while the view is shown. Any other id draws
+ * the dots.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -25,27 +29,37 @@
 
     private static final int COUNT = 8;
     /**
-     * With eight marks, one full turn takes 8 × 100 = 800 ms.
-     */
-    private static final long FRAME_DELAY = 100;
+     * The brightest mark spends 100 ms on each mark, so with eight marks one full turn takes
+     * 8 × 100 = 800 ms.
+     */
+    private static final long CYCLE_DURATION = COUNT * 100;
+    /**
+     * Delay between redraws while running, about sixty frames a second.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorId = BallSpinFadeLoader;
     private int indicatorColor = Color.WHITE;
     /**
-     * Index of the brightest mark; marks behind it fade with their distance from it.
-     */
-    private int head = 0;
+     * Animation time played up to the last stop, in ms, kept below CYCLE_DURATION.
+     */
+    private long playedTime = 0;
+    /**
+     * Uptime at which the animation last started, or -1 while it is stopped.
+     */
+    private long startTime = -1;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            head = (head + 1) % COUNT;
             invalidate();
-            // The chain stops once the view is hidden; onVisibilityChanged or onAttachedToWindow
-            // starts it again.
-            if (isShown()) {
+            // The chain stops once the view or its window is hidden; onVisibilityChanged,
+            // onWindowVisibilityChanged or onAttachedToWindow starts it again.
+            if (isShown() && getWindowVisibility() == VISIBLE) {
                 postDelayed(this, FRAME_DELAY);
+            } else {
+                stopAnimation();
             }
         }
     };
@@ -95,19 +109,24 @@
         float unit = size / 10f;
         paint.setColor(indicatorColor);
         paint.setStrokeWidth(unit);
+        // Position of the brightest mark, in marks, from 0 up to but not including COUNT, e.g.
+        // 350 ms into a turn gives 350 × 8 / 800 = 3.5.
+        float head = currentPlayTime() * COUNT / (float) CYCLE_DURATION;
         for (int i = 0; i < COUNT; i++) {
-            // Steps the mark is behind head, e.g. head 1 and i 2 give age (1 - 2 + 8) % 8 = 7.
-            int age = (head - i + COUNT) % COUNT;
-            // Alpha runs from 255 at age 0 down to 255 - 1260 / 8 = 98 at age 7, using integer
-            // division.
-            paint.setAlpha(255 - age * 180 / COUNT);
+            // Marks travelled since mark i was brightest, e.g. head 1.5 and i 2 give age
+            // (1.5 - 2 + 8) % 8 = 7.5.
+            float age = (head - i + COUNT) % COUNT;
+            // Alpha falls smoothly from 255 at age 0 towards 255 - 180 = 75 just before the mark
+            // lights again, e.g. 255 - 7.5 × 180 / 8 = 86.25, rounded to 86.
+            paint.setAlpha(Math.round(255 - age * 180 / COUNT));
             canvas.save();
             // Each mark is drawn at the top and then turned into place, i × 45° about the centre.
             canvas.rotate(i * 360f / COUNT, cx, cy);
             if (indicatorId == LineSpinFadeLoader) {
                 canvas.drawLine(cx, cy - size / 2f + unit, cx, cy - size / 2f + 3 * unit, paint);
             } else {
-                // Dots also shrink with age, from full radius to 1 - 7 × 0.5 / 8 = 0.5625 of it.
+                // Dots also shrink with age, from full radius towards half of it, e.g.
+                // 1 - 7.5 × 0.5 / 8 = 0.53125 of it.
                 float scale = 1f - age * 0.5f / COUNT;
                 canvas.drawCircle(cx, cy - size / 2f + unit, unit * scale, paint);
             }
@@ -115,26 +134,70 @@
         }
     }
 
+    /**
+     * Starts the redraw chain; the phase carries on from the time already played.
+     */
+    private void startAnimation() {
+        removeCallbacks(step);
+        if (startTime < 0) {
+            startTime = SystemClock.uptimeMillis();
+        }
+        postDelayed(step, FRAME_DELAY);
+    }
+
+    /**
+     * Stops the redraw chain and keeps the time played so far.
+     */
+    private void stopAnimation() {
+        removeCallbacks(step);
+        if (startTime >= 0) {
+            playedTime = (playedTime + SystemClock.uptimeMillis() - startTime) % CYCLE_DURATION;
+            startTime = -1;
+        }
+    }
+
+    /**
+     * Time into the current turn, in ms, from 0 up to but not including CYCLE_DURATION.
+     */
+    private long currentPlayTime() {
+        long time = playedTime;
+        if (startTime >= 0) {
+            time += SystemClock.uptimeMillis() - startTime;
+        }
+        return time % CYCLE_DURATION;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(step);
+        if (visibility == VISIBLE && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE && isShown()) {
-            postDelayed(step, FRAME_DELAY);
+            startAnimation();
+        } else {
+            stopAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Always restarts on attach, whether or not the view is shown yet.
-        removeCallbacks(step);
-        postDelayed(step, FRAME_DELAY);
+        // Always restarts on attach, whether or not the view is shown yet; the first step stops
+        // the chain again if it is not.
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(step);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 }
